An embedded subprocess can only be collapsed or expanded properly by pressing the mouse on its label. Other code can change the state word, but then the box keeps its size, the child flag and icon go stale, and no listener is told. Commands, loaders and tests need to collapse or expand a subprocess by a plain call, with the same result as a press, including the remembered size and an up-to-date icon on the label in use. Asking for the state it is already in should change nothing, and the caller should learn whether anything changed. Pressing the label must behave as it does today.

The whole transition between the two figure states lives inside the anonymous MouseListener that getLabel attaches to each label. mousePressed swaps the icon, writes the child flag, writes the state word, adjusts the bound and finally fires the "figure" change. Nothing outside that listener can ask for the same sequence, so the only way to collapse a subprocess as a whole is to press on a label.

What other code does have is setFigure, and that assigns one string. Take a subprocess with a bound of 150 by 100 in the state "Expanded". Calling setFigure("Collapsed") today leaves the bound at 150 by 100, does not touch the child flag, leaves any existing label with icons/6.jpg and fires nothing. The model then claims to be collapsed while it still occupies the full box.

The next press makes that mismatch visible. The listener sees "Collapsed", takes the expanding branch, finds that the bound is not 75 by 75 and so leaves the size alone. The user presses once and the box does not move; only the icon assignment, the child flag and the state word change. The cause is simply that the operation belongs to the model but is written in a mouse handler.

One option is to make setFigure do all the work. I reject it because the constructor calls setFigure, and at that moment there is probably no bound to resize and nobody to notify. Existing callers may also rely on it being a plain setter. It keeps its behaviour, and I document that it writes only the state word.

Instead I give the class two operations, collapse and expand, and let the mouse handler choose between them. That leaves one copy of the sequence, so a press and a call cannot drift apart. With them comes isCollapsed, which replaces the comparison against the literal "Collapsed" in addChild and in the label code. It keeps the present rule that any other value, null included, counts as expanded.

The two state words become public constants with exactly the same text. That text matters, since ConstraintChangeCommand compares getFigure() with "Collapsed". The number 75 becomes a private constant, because collapsing writes it and expanding tests against it, and the two uses must agree.

Asking for a state twice needs care. The listener can never collapse an already collapsed figure, because it always goes the other way, but a method can be called at any time. Suppose a 150 by 100 box is collapsed and collapse is called again without a check: the saved size becomes 75 by 75, and the next expansion restores a 75 by 75 box. The original size is gone. So collapse returns early when isCollapsed is already true, and expand does the same in the other direction.

Both methods return a boolean that says whether the state changed. A command that wants to support undo needs this, because it should only reverse what it really did. Without the result, every such caller would have to read the state first and remember it. The mouse handler has no use for the value and ignores it.

With the new code the same 150 by 100 box behaves as follows. collapse sets the child flag to true and the word to "Collapsed", saves 150 by 100, shrinks the bound to 75 by 75, fires once and returns true. A second collapse returns false and fires nothing. expand then finds the 75 by 75 square, puts back 150 by 100 and returns true. If the collapsed box has meanwhile been resized to 90 by 90, expand leaves it at 90 by 90, which is what a press does now.

The icon is the one part that does not move over directly. The listener changes the icon of the label it was created with, but a call on the model has no label at hand, and getLabel creates a fresh one each time. I therefore remember the label handed out most recently and refresh its icon during the transition. On a press, the pressed label becomes the remembered one first, so it still gets its new icon even if a later label has been created since.

That field is transient, since the class declares a serialVersionUID and a draw2d label has no place in the stored state of a model object. It may also be null: a subprocess that has never been shown has no label, and in that case no image is loaded. This should let a loader or a plain unit test collapse a subprocess without any image resources. The price is that the model holds a reference to one label, which seems acceptable to me.

I keep the order of steps close to what the handler does: flag, word and icon before the size changes, and the "figure" event last, so a listener that refreshes on the event sees the final bound. The only difference is that the icon now follows the state word instead of preceding it, because one helper picks the image from the current state. Both still happen before the event, so listeners for "figure" see no difference.

Two limits remain on purpose. The new methods work on getBound(), so a subprocess must have its bound before it is collapsed; the javadoc says so. And if someone has used setFigure("Collapsed") alone, collapse sees a collapsed figure and returns false without shrinking the box. Guessing from the size whether a collapse is genuine would clash with the rule that a collapsed box may be resized.

Tests should pin the round trip from 150 by 100 to 75 by 75 and back, the false result and unchanged saved size on a repeated collapse, and the 90 by 90 case. They should also count the "figure" events, one per real change and none otherwise, and check that the event arrives after the bound has its new size. A test with a label needs the icon images, so it has to be checked whether the test setup can load them; the size and event cases do not depend on that.

@@ -44,6 +44,12 @@
 	ArrayList<ArrayList> incflow=null;
 	Rectangle bound;
 	private static final long serialVersionUID = -149499344917830396L;
+	/**
+	 * The two figure states, and the side length of the collapsed square.
+	 */
+	public static final String FIGURE_EXPANDED = "Expanded";
+	public static final String FIGURE_COLLAPSED = "Collapsed";
+	private static final int COLLAPSED_SIZE = 75;
 	private String style;
 	/**
 	 * Rows of [target id, condition expression, condition type] for outgoing sequence-like paths,
@@ -71,14 +77,19 @@
 	String finalexpn="";
 	
 	/**
-	 * Written by the label's mouse handler: false after expanding, true after collapsing.
+	 * Written by expand and collapse: false after expanding, true after collapsing.
 	 */
 	private boolean isChildAllowed = true;
 	/**
-	 * Holds the figure state, "Expanded" or "Collapsed"; addChild, getLabel and the mouse handler
-	 * compare it against the literal "Collapsed", so any other value behaves as expanded.
+	 * Holds the figure state, FIGURE_EXPANDED or FIGURE_COLLAPSED; it is tested through
+	 * isCollapsed, so any value other than FIGURE_COLLAPSED behaves as expanded.
 	 */
 	private String setFigure;
+	/**
+	 * The label handed out or pressed most recently, whose icon follows the figure state; null
+	 * until getLabel is called.
+	 */
+	private transient Label figureLabel = null;
 	private List<Activity> children = new ArrayList<Activity>();
 	
 	/**
@@ -93,7 +104,7 @@
 	public EmbeddedSubprocess()
 	{
 		setSize(new Dimension(150,100));	
-		setFigure("Expanded");
+		setFigure(FIGURE_EXPANDED);
 	}
 
 	
@@ -123,7 +134,7 @@
 			child.getBound().y = groupLocation.y;
 			getParentChart().addChild(child);
 		}	
-		else if(!"Collapsed".equals(getFigure()))
+		else if(!isCollapsed())
 		{
 			children.add(child);
 			firePropertyChange("children", null, child);
@@ -182,9 +193,80 @@
 		return setFigure;
 	}
 	
+	/**
+	 * Writes the state word only: bound, child flag and icon stay as they are and no event is
+	 * fired. Use collapse or expand to change the figure as a whole.
+	 */
 	public void setFigure(String setFigure)
 	{
 		this.setFigure = setFigure;
+	}
+	
+	public boolean isCollapsed()
+	{
+		return FIGURE_COLLAPSED.equals(getFigure());
+	}
+	
+	/**
+	 * Shrinks the box to the collapsed square and fires a "figure" change. The bound must be set.
+	 * @return boolean - true if the state changed, false if it was collapsed already.
+	 */
+	public boolean collapse()
+	{
+		// A second collapse would save the collapsed square as the size to restore.
+		if(isCollapsed())
+		{
+			return false;
+		}
+		applyFigure(FIGURE_COLLAPSED, true);
+		// The current bound size is saved before shrinking; expand puts it back, e.g. a 150 by
+		// 100 box collapses to 75 by 75 and reopens at 150 by 100.
+		setSize(getBound().getSize());
+		getBound().setSize(COLLAPSED_SIZE, COLLAPSED_SIZE);
+		// Listeners are told only after the bound, the flags and the icon have all changed, so a
+		// refresh sees the final size.
+		firePropertyChange("figure", null, getFigure());
+		return true;
+	}
+	
+	/**
+	 * Reopens the box and fires a "figure" change. The size saved by collapse is put back only if
+	 * the bound is still the collapsed square, so a box resized while collapsed keeps its new
+	 * size. The bound must be set.
+	 * @return boolean - true if the state changed, false if it was expanded already.
+	 */
+	public boolean expand()
+	{
+		if(!isCollapsed())
+		{
+			return false;
+		}
+		applyFigure(FIGURE_EXPANDED, false);
+		Dimension current = getBound().getSize();
+		if(current.width == COLLAPSED_SIZE && current.height == COLLAPSED_SIZE)
+		{
+			getBound().setSize(getSize());
+		}
+		firePropertyChange("figure", null, getFigure());
+		return true;
+	}
+	
+	private void applyFigure(String figure, boolean childAllowed)
+	{
+		setChildAllowed(childAllowed);
+		setFigure(figure);
+		if(figureLabel!=null)
+		{
+			showFigureIcon(figureLabel);
+		}
+	}
+	
+	/**
+	 * The icon reflects the current state: 5.jpg while collapsed, 6.jpg while expanded.
+	 */
+	private void showFigureIcon(Label label)
+	{
+		label.setIcon(BPMNUtils.addImage(isCollapsed() ? "icons/5.jpg" : "icons/6.jpg"));
 	}
 	
 	@Override
@@ -217,16 +299,8 @@
 		// Each call creates a fresh Label with its own listener, which reads the figure state at
 		// press time rather than at creation.
 		final  Label label =new  Label();
-		// The icon reflects the current state: 5.jpg while collapsed, 6.jpg while expanded; the
-		// handler below swaps them in the same way.
-		if("Collapsed".equals(getFigure()))
-		{		
-			label.setIcon(BPMNUtils.addImage("icons/5.jpg"));			
-		}
-		else
-		{
-			label.setIcon(BPMNUtils.addImage("icons/6.jpg"));
-		}
+		showFigureIcon(label);
+		figureLabel = label;
 		label.addMouseListener(new MouseListener(){
 
 			
@@ -239,38 +313,18 @@
 			
 			public void mousePressed(MouseEvent event) 
 			{
-				if("Collapsed".equals(getFigure()))
+				// The pressed label is the one in use, so its icon has to follow the change.
+				figureLabel = label;
+				// The press toggles the figure: a collapsed figure expands, an expanded one
+				// collapses.
+				if(isCollapsed())
 				{
-					label.setIcon(BPMNUtils.addImage("icons/6.jpg"));
-					setChildAllowed(false);
-					setFigure("Expanded");
-					
-					// The press toggles the figure: a collapsed figure expands, an expanded one
-					// collapses. On expanding, the size saved at collapse is
-					// put back only if the bound is still the 75 by 75 collapsed square, so a box
-					// resized while collapsed keeps its new size.
-					if (getBound().getSize().width == 75 && getBound().getSize().height == 75)
-					{
-						
-						getBound().setSize(getSize());
-					}
+					expand();
 				}
 				else
 				{
-					label.setIcon(BPMNUtils.addImage("icons/5.jpg"));
-					setChildAllowed(true);
-					setFigure("Collapsed");
-					// Before shrinking, the current bound size is saved with setSize; this is the
-					// size put back on the next expansion, e.g. a 150 by 100 box collapses to 75
-					// by 75 and reopens at 150 by 100.
-					setSize(getBound().getSize());
-					  getBound().setSize(75,75);
-					
-				}
-				
-				// Listeners are told only after the bound, the flags and the icon have all
-				// changed, so a refresh sees the final size.
-				firePropertyChange("figure", null, getFigure());
+					collapse();
+				}
 			}
 
 
